Building a login payload from an AuthVo always reports the user as already real-name certified and sets nationality to "01", whatever the user's real situation is. The certified field documents a code "0" for users who have registered but not been certified, yet construction can never produce it. A caller has to overwrite both values through setters afterwards and must know the raw certification codes. Let callers state the certification state, as a yes or no, and the nationality when they build the payload. Existing construction from an AuthVo alone must keep giving exactly what it gives today.

The constructor takes four values straight from the AuthVo, converts the certificate type through transCtype, and then assigns two literals: certified becomes "1" and nationality becomes "01". Neither literal depends on any input. The comment on the certified field documents two states, "0" for a registered user who has not done real-name certification and "1" for one who has, so half of the documented range is out of reach at construction time. Nationality has the same limitation, with only one value possible.

There is a way round it today: the header comment says every field has a setter and that the two constants can be overwritten. That works, but it makes the correct payload a two-step affair. Until the setters run, the object carries a claim about the user that may be wrong, and a forgotten call leaves a plausible-looking value rather than an obvious hole. It also pushes the raw "0" and "1" codes out to callers, although this class is where the AuthVo is turned into what the login interface expects.

I want a second constructor that takes the AuthVo, a boolean for certification and a nationality string. The existing one-argument constructor then delegates to it with true and "01". Delegation keeps a single copy of the field assignments, so the two ways of building the payload cannot drift apart when another field is added. The old signature stays, and since the two constructors differ in argument count, no existing call becomes ambiguous.

The obvious alternative is to derive both values from the AuthVo. Nothing in the constructor indicates that AuthVo carries either of them, and the present comment says nothing from it is read for nationality. Guessing at a certification state from the other fields would be worse than the constant, because it would look authoritative. The caller is probably the one who knows, so the caller should say it. Changing the default to "0" is also out, since that would silently alter every payload built the existing way.

For certification I prefer a boolean to a string parameter. The documented domain has exactly two states, and a boolean cannot carry a typo or an undocumented code. Nationality is different: the only code that appears here is "01", and I have no list of the others that the login interface accepts. So that argument is stored exactly as given, with no validation or mapping, and the parameter description says so. A null nationality therefore ends up as a null field, just as it would with plain assignment.

Take an AuthVo with name "A" and sex "1" for a user who has registered but not been certified, with a nationality code of, say, "02". Under the present lines the payload comes out with certified "1" and nationality "01", and two setter calls are needed to correct it. With the new constructor, passing false and "02" gives certified "0" and nationality "02" immediately, while name and sex are copied as before. Passing the same AuthVo alone still yields "1" and "01".

Failure behaviour should stay put as well. The certificate type conversion remains the first assignment, so a null AuthVo or a null getCtype() still throws NullPointerException from either constructor, before anything else is read. That precondition now belongs in the comment of the constructor that does the work, with the short one referring to it. The header comment has to change too, because it speaks of one constructor and of fixed constants, and the two field comments should state which value applies when none is given.

A test should pin the one-argument result first: certified "1" and nationality "01" for an ordinary AuthVo. It should then build with false and a different nationality and check both fields, plus the copied ones, to prove the shared path fills everything. A third case with true and a nationality other than "01" shows that the two options are independent. The new parameter shares its name with the nationality field, so the assignment needs the this qualifier; the second case would catch a slip there, because the field would stay null.

@@ -1,8 +1,10 @@
 /*
- * Builds the login-interface payload from an AuthVo. The constructor copies the certificate
- * number, phone, name and sex across, converts the certificate type through transCtype, and fixes
- * the certified and nationality fields to constants. Every field also has a setter, so a caller
- * can overwrite any value after construction, including those two constants.
+ * Builds the login-interface payload from an AuthVo. Both constructors copy the certificate
+ * number, phone, name and sex across and convert the certificate type through transCtype. The
+ * one-argument constructor sets the certified and nationality fields to "1" and "01"; the
+ * three-argument one takes both from the caller, for users who are registered but not real-name
+ * certified, or whose nationality is not "01". Every field also has a setter, so a caller can
+ * overwrite any value after construction.
  */
 package com.dallavan.mhealthp.zhuhai.model.authentication;
 
@@ -35,31 +37,43 @@
     /**
      * 实名制认证类型 <br>
      * 0： 用户注册，并未做实名制认证 <br>
-     * 1:用户注册，并已做实名制认证
+     * 1:用户注册，并已做实名制认证 <br>
+     * 构造时未指定则为 1
      */
     private String certified;
 
     /**
-     * 国籍
+     * 国籍，构造时未指定则为 01
      */
     private String nationality;
 
     /**
+     * Builds the payload for a user who is already real-name certified and whose nationality is
+     * "01". The three-argument constructor states what authVo must contain.
+     */
+    public AuthLoginVo(AuthVo authVo) {
+        this(authVo, true, "01");
+    }
+
+    /**
+     * Builds the payload with the certification state and nationality given by the caller.
      * authVo must be non-null, and so must its getCtype() value, because transCtype switches on it
      * and a switch on a null String throws NullPointerException.
+     *
+     * @param authVo            source of the certificate, phone, name and sex values
+     * @param realNameCertified whether the registered user has done real-name certification
+     * @param nationality       nationality code for the login interface, stored exactly as given
      */
-    public AuthLoginVo(AuthVo authVo) {
+    public AuthLoginVo(AuthVo authVo, boolean realNameCertified, String nationality) {
         certificateType = transCtype(authVo.getCtype());
         certificateNo = authVo.getCid();
         phone = authVo.getMobile();
         personName = authVo.getName();
         sex = authVo.getSex();
-        // Always sets the code that the certified field comment describes as registered and
-        // already real-name certified, whatever authVo holds.
-        certified = "1";
-        // Nationality is fixed to "01" for every instance built this way; nothing from authVo is
-        // read for it.
-        nationality = "01";
+        // The certified field comment describes both codes; authVo is not consulted for them.
+        certified = realNameCertified ? "1" : "0";
+        // Nothing from authVo is read for nationality either.
+        this.nationality = nationality;
     }
 
     /**
